The wall clock face spins at random whenever the current world's provider reports false from func_76569_d, and there is no way to turn that off. Some players and pack makers want a calmer clock there: it should come to rest at the last time it actually read, instead of jittering every update. Please add a switch that mod code can set to choose between today's random spinning and holding still. Leave spinning as the default so existing behaviour is unchanged. When no world is loaded, the clock should still ease toward 0.0.

Today each update picks a target fraction and eases the hand toward it. With a world and player present, the target starts as func_72826_c(1.0F). If func_76569_d() on the world's provider is false, it is then replaced by Math.random(). A fresh random target each update gives a gap anywhere in the wrapped range, so the hand is kicked in a new direction every tick and never settles. Nothing lets code outside the class change that choice, and the class keeps no memory of a time it read earlier.

The feature needs two pieces of state. The first is a public static boolean that selects between spinning and holding. I make it static because there is effectively one clock sprite: the constructor already publishes the latest instance through the public static wallClockTexture. A setting on the class matches that existing pattern, and a config handler or another class can set it without needing the instance. It defaults to true, so nothing changes unless someone opts in. The second piece is a private double that stores the celestial angle from the last update in which func_76569_d() was true. Holding needs a sensible target, and that stored reading is the only meaningful one available.

I also considered a simpler hold: use handPosition itself as the target, which makes the gap zero. Speed would then decay by the 0.8 factor and the hand would stop wherever its momentum left it. That is cheap, but the resting point is arbitrary and depends on the swing at the moment the world switched. Easing toward the last reading reuses the existing damping and wrap logic unchanged. It also gives a resting place a player can make sense of: the time the clock last showed.

I keep the call order in the target block. func_72826_c(1.0F) is still called first, every time a world and player exist. After that, one if/else-if/else chain decides the outcome. When func_76569_d() is true, the reading is stored and kept as the target. Otherwise, with the switch on, the target becomes Math.random() exactly as now. With the switch off, the target becomes the stored reading. The branch with no world loaded is untouched, so the target there stays 0.0D. The gap wrapping, clamping, speed update, frame index loop and upload-on-change check are all left alone.

Edge cases. If the game starts directly in a world where func_76569_d() is false, no reading has been stored yet. The stored value is still the field default of 0.0, so the hand eases to 0.0, the same point it aims for with no world loaded. The stored value is per instance, so a new instance created by the constructor starts from 0.0 again. Flipping the switch back on mid-game resumes random spinning on the next update. The stored reading is refreshed on every update in a world where func_76569_d() is true, so it always holds the latest time the clock actually saw.

A worked example. Suppose handPosition is 0.25, handSpeed is 0, the stored reading is 0.25, and func_76569_d() is false. With the switch off, the target is 0.25 and the gap is 0, so speed and position stay put. With 8 frames, the index is (int)(1.25 * 8) % 8 = 2, no new upload happens, and the hand remains still. Under the present code with a random draw of 0.9, the gap is 0.65, which wraps to -0.35. Speed becomes -0.035 and then -0.028 after damping, and position moves to 0.222. The index becomes (int)(1.222 * 8) % 8 = 1, so a different frame is uploaded. The next tick draws a new random value and the hand lurches again.

Comments need to follow the new behaviour. The file header says the hand eases toward a target fraction, which stays true, but I extend it to say how the target is chosen where func_76569_d() is false. The javadoc on func_94219_l says the hand moves toward the celestial angle; that is now only true in one branch, so it gets the same clarification.

For tests, the existing test class extends this one and calls func_94219_l directly, so it can flip the static switch. A test should pin down several things: with the switch off and a steady setting where func_76569_d() is false, the selected frame stays fixed across repeated updates once the hand has settled; with the switch on, behaviour stays random as before; and the static switch is reset afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Animated clock sprite: each update eases the hand toward a target fraction and uploads the frame
  * for the hand's position. Position and speed persist between calls, and the constructor stores
- * the latest instance in a static field.
+ * the latest instance in a static field. Where func_76569_d() is false the hand either spins at
+ * random or, with spinWhenTimeUnknown off, rests at the last time read where it was true.
  */
 package grim3212.mc.wallclock;
 
@@ -18,6 +19,14 @@
     private double handPosition;
     /** Current speed of the clock hand */
     private double handSpeed;
+    /** Celestial angle read during the last update in which func_76569_d() was true */
+    private double lastReadTarget;
+    /**
+     * Whether the hand spins at random in worlds where func_76569_d() is false. When false, the
+     * hand eases to the last celestial angle it read and stays there; before any reading it eases
+     * to 0.0. Shared by every instance, like wallClockTexture.
+     */
+    public static boolean spinWhenTimeUnknown = true;
     public static TextureFXWallClock wallClockTexture;
 
     public TextureFXWallClock(String iconName) {
@@ -26,7 +35,9 @@
     }
 
     /**
-     * Moves the clock hand toward the celestial angle and uploads the matching frame.
+     * Moves the clock hand toward the celestial angle and uploads the matching frame. Where
+     * func_76569_d() is false the target is random, or the last celestial angle read if
+     * spinWhenTimeUnknown is false.
      */
     @Override
     public void func_94219_l() {
@@ -39,8 +50,14 @@
             if (minecraft.field_71441_e != null && minecraft.field_71439_g != null) {
                 target = minecraft.field_71441_e.func_72826_c(1.0F);
 
-                if (!minecraft.field_71441_e.field_73011_w.func_76569_d()) {
+                if (minecraft.field_71441_e.field_73011_w.func_76569_d()) {
+                    lastReadTarget = target;
+                } else if (spinWhenTimeUnknown) {
                     target = Math.random();
+                } else {
+                    // Keep pointing at the time last read; the easing below brings the hand
+                    // there and lets its speed die away.
+                    target = lastReadTarget;
                 }
             }
 
